When a DBF segment file contains a record that cannot be read, the import treats it as the end of the file. Everything from that record on is silently left out, and the rows before it are taken as the whole file. An unreadable record should instead make the load fail, with an error that says how many records were read before it and keeps the underlying cause.

The DBF loop runs while drs.next() is greater than 0. In next, a null from dbfReader.nextRecord() becomes -1, a real record becomes 1, and any exception is caught and becomes 0. Both -1 and 0 fail the loop condition, so a damaged file and a finished file look identical to the loader. The exception is dropped inside the catch, so nothing later can tell that rows are missing. For segment data that is a bad outcome: a road network that stops partway still looks like a valid, smaller one, and the counts the command reports probably look plausible too.

I want next to stop turning a failure into a return value. It already declares throws Exception, so it can raise one without a signature change, and the loop needs no new branch. The alternative is to keep the 0 and test for it in the loader, but the cause would then have to be stored somewhere, and any loop that forgets the test would truncate again. Skipping the bad record and carrying on is worse: once a read has failed, I have no assurance that the reader is positioned at the start of the next record, and rows would still go missing quietly.

Take a file of five records whose third makes nextRecord throw. Today next returns 1, 1, 0, and the loop ends with only the first two records considered. With the new behaviour the third call throws "Error reading DBF file after 2 records", with the reader's exception as its cause. If the very first record is bad, today's loop ends with nothing gathered, which looks like an empty file; afterwards the message says 0 records. An intact file of three records still gives 1, 1, 1, -1.

The message needs a count, so the record set keeps one and raises it only after a non-null record arrives. I word it as records read so far rather than as the number of the bad record, because the reader may skip entries marked as deleted, and then a position would be misleading. The comments on the loop and on next both describe the 0 result, so they have to change as well. PlatformAdministrationUtility only constructs ImportSegments to register it, so that use is unaffected. Another user of this package-private record set that relies on 0 would notice the difference; there is probably none, but it is worth a search.

A test should pin down that a file damaged partway throws, that the message carries the right count, that the cause is preserved, and that an intact file still loads every row. One thing to check is how the reader treats a file that lacks its end marker: if it throws there rather than returning null, such a file would now be rejected where it used to load. Rows gathered before the failure remain in the list passed in, but the exception should probably reach the command before anything is written to a table.

@@ -280,8 +280,8 @@
                 List<SectionAnnualStats> result) throws Exception {
             ShapeDataImportRecordSet drs = new ShapeDataImportRecordSet(dbfFile);
             try {
-                // next returns 1 per record, -1 at the end and 0 when a record cannot be read, so
-                // a read error also ends the loop with the rows gathered so far.
+                // next returns 1 per record and -1 at the end. A record that cannot be read throws,
+                // so a damaged file fails the load instead of passing as a shorter one.
                 while (drs.next() > 0) {
                     String lrs_id1 = drs.getString(index.lrs_id1);
                     // A null or blank LRS ID skips the row entirely in DBF files.
@@ -599,6 +599,10 @@
          * Declared type per column, used by the numeric getters to pick a conversion.
          */
         private EnumDBFFieldTypes[] fieldTypes;
+        /**
+         * Number of records returned by the reader so far, used to locate a read error.
+         */
+        private int recordsRead = 0;
 
         public ShapeDataImportRecordSet(File dbfFile) throws Exception {
             dbfReader = new DBFReader(dbfFile);
@@ -700,16 +704,22 @@
         }
 
         /**
-         * @return 1 if a record was read, -1 if there are no more records, 0 on error
+         * An unreadable record is an error and not the end of the file, so it is thrown rather
+         * than returned. The message gives the number of records read before it.
+         *
+         * @return 1 if a record was read, -1 if there are no more records
          */
         public int next() throws Exception {
-            // Any reader exception is turned into a return of 0 instead of propagating.
             try {
                 nextRec = dbfReader.nextRecord();
-                return nextRec == null ? -1 : 1;
             } catch (Exception ex) {
-                return 0;
-            }
+                throw new Exception("Error reading DBF file after "+recordsRead+" records", ex);
+            }
+            if (nextRec == null) {
+                return -1;
+            }
+            recordsRead++;
+            return 1;
         }
 
         /**
